The month cells always write "今" on today and "选" on any other selected day. An app in another language cannot change either word, and a selected day never shows its number, so the user cannot read which date was picked.

Let the text for today and the text for selected days be chosen per view, and let either be left out so that the ordinary day number comes back. Words longer than one character must still fit the filled circle. A view that sets nothing must look exactly as it does now.

The text of a cell is decided inside the six-argument `xf`, and the two labels are literals there. The selected branch picks "今" when `calendar.isCurrentDay()` is true and "选" otherwise. The scheme branch and the plain branch pick "今" for today and `String.valueOf(calendar.getDay())` for every other day. Nothing outside the method can influence those words, so an app in another language has to override the whole drawing method just to change one character.

The selected case is the more awkward one. If the user taps the 14th, the cell stops saying 14 and says "选". The position in the grid still hints at the date, but the number itself is gone. That may suit some screens, and it is today's behaviour, so it has to remain the default. It should be possible to switch it off, though, which means a label needs a state for "none" as well as a different value.

I keep two private strings, `mTodayLabel` and `mSelectedLabel`, initialised to the characters that are literals now, with a setter for each. The setters call `invalidate()`, because the labels are only read while drawing and nothing needs a new layout. Month views are probably created by the calendar library and not by app code, so the natural place to call the setters is the constructor of a small subclass. An `invalidate()` that early is harmless.

I considered static fields, which would spare the app a subclass. They would also make two calendars in one process share their wording, and changing them could not redraw views that already exist. Reading string resources directly is the other obvious route, but that needs resource entries beyond this class and still gives no way to ask for the number. A plain `String` lets the caller pass a resource's text if it wants to.

Precedence needs a clear rule. At present today wins over selection: a selected today says "今", not "选". I keep that order. If the today label is left out, today behaves like any other day, so it shows the selected label while selected and its number otherwise. If the selected label is left out, selected days show their number, still drawn with `ng`. Null and the empty string both count as left out; an empty string that blanked the cell would be a trap, and `TextUtils.isEmpty` covers both.

Once callers can pass any text, width becomes a concern. A single character is a comfortable fit, but a word like "Today" at the same text size can run past the filled circle. I therefore limit longer labels to nine tenths of the inner circle's diameter, which is `mInnerRadius * 1.8f`. The margin is there because the circle is narrower above and below its middle, so text as wide as the full diameter would poke out at its corners. The same limit applies when the cell is not selected, so that the word does not spill towards the neighbouring days.

Shrinking must not leak into other cells, because the paints are reused from cell to cell. The helper remembers the text size, sets a smaller one for the single `drawText` call and puts the old one back. Smaller text on the same baseline would also look low, so I take the vertical middle from `ascent()` and `descent()` at the full size and place the reduced text around that same middle.

Some numbers show the effect. With an inner radius of 40 px the limit is 72 px. Suppose a label measures 90 px at a text size of 34 px: it is drawn at 34 * 72 / 90, or 27.2 px. If ascent plus descent is -20 px at the full size, it is about -16 px at the reduced size, and the baseline moves up by 2 px. The present lines have no counterpart for this, since they can only ever draw the two fixed characters or a number.

For the 14th, selected and not today, the present lines draw "选" with `ng`. The new lines draw the same thing with untouched defaults, and "14" with `ng` once the selected label is null. For today, unselected and with a scheme, the result is "今" with `NY` both before and after. With the today label cleared it becomes the day number, still with `NY`, so today keeps its own paint even without its word.

To honour the promise that nothing changes by default, the fitting skips labels of one character. In a very small cell "今" could already be wider than the limit, and shrinking it there would alter what existing screens show. Day numbers skip the fitting too, for the same reason. Only text that could not be set before is ever resized.

The three branches stay, because they choose the paint, and that choice is independent of the wording. Each one now calls `drawCellText` with the paint it already picked, so the rule for labels is written once and not three times. The baseline calculation and the `SF` stroke that follows are left alone. The comment at the top of the file speaks of a fixed one-character label for today, which stops being true, so it has to be reworded, as does the comment above the selected branch.

A test should record the text, baseline and paint size passed to the canvas. It should pin the defaults for today, a selected day and an ordinary day, then the same cells with each label set to null and to the empty string, including a selected today with only the today label cleared. One more case should use a long label, check that the drawn width is within the limit, and check that the paint's text size afterwards equals the size before.

@@ -1,6 +1,7 @@
 /*
  * Renders month cells so that the scheme overload draws a filled inner circle with a blurred outer
- * ring. Today's number is replaced by a fixed one-character label, and a diagonal stroke is drawn
+ * ring. Labels that can be set per view replace the number on today's cell and on selected cells,
+ * and where neither label applies the number is drawn. A diagonal stroke is drawn
  * across cells for which SF returns true. The constructor prepares ringPaint and innerPaint, and
  * Pg sets both radii from ts and NW and enlarges ng's text. The xf overloads read that state when
  * drawing, except the four-argument overload, which draws nothing.
@@ -11,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -23,6 +25,10 @@
     public int mSpaceSize;
     public int mOuterRadius;
     public int mInnerRadius;
+
+    // Null or empty means that the label is left out.
+    private String mTodayLabel = "今";
+    private String mSelectedLabel = "选";
 
     public SingleMonthView(Context context) {
         super(context);
@@ -42,6 +48,24 @@
         innerPaint.setStrokeWidth(dipToPx(context, 2));
         innerPaint.setFakeBoldText(true);
         mSpaceSize = dipToPx(context, 18);
+    }
+
+    /**
+     * Sets the text drawn on today's cell, selected or not. With null or an empty string, today is
+     * labelled like any other day.
+     */
+    public void setTodayLabel(String label) {
+        mTodayLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn on selected cells other than today's. With null or an empty string,
+     * selected cells show their day number.
+     */
+    public void setSelectedLabel(String label) {
+        mSelectedLabel = label;
+        invalidate();
     }
 
     @Override
@@ -74,20 +98,19 @@
         float baselineY = Ss + y - dipToPx(getContext(), 1);
         int cx = x + ts / 2;
 
-        // Selected cells show a one-character label instead of the number, and today gets a
-        // different label from other days.
+        // The branches only choose the paint. drawCellText decides between label and number.
         if (isSelected) {
-            canvas.drawText( calendar.isCurrentDay() ? "今" : "选",
+            drawCellText(canvas, calendar, true,
                     cx,
                     baselineY,
                     ng);
         } else if (hasScheme) {
-            canvas.drawText( calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+            drawCellText(canvas, calendar, false,
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? NY : calendar.isCurrentMonth() ? hk : ko);
         } else {
-            canvas.drawText( calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+            drawCellText(canvas, calendar, false,
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? NY : calendar.isCurrentMonth() ? bL : ko);
@@ -105,6 +128,39 @@
     }
 
     /**
+     * Draws the cell's label, or the day number where no label applies. Today's label wins over
+     * the selected one. Labels longer than one character are shrunk to fit the inner circle.
+     */
+    private void drawCellText(Canvas canvas, Calendar calendar, boolean isSelected,
+                              float cx, float baselineY, Paint paint) {
+        String label = null;
+        if (calendar.isCurrentDay() && !TextUtils.isEmpty(mTodayLabel)) {
+            label = mTodayLabel;
+        } else if (isSelected && !TextUtils.isEmpty(mSelectedLabel)) {
+            label = mSelectedLabel;
+        }
+        if (label == null) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
+            return;
+        }
+
+        // 90% of the diameter, since the circle is narrower above and below its middle.
+        float maxWidth = mInnerRadius * 1.8f;
+        float width = paint.measureText(label);
+        if (label.length() < 2 || width <= maxWidth) {
+            canvas.drawText(label, cx, baselineY, paint);
+            return;
+        }
+
+        // Keeps the vertical middle of the full-size text, then restores the shared paint.
+        float textSize = paint.getTextSize();
+        float middleY = baselineY + (paint.ascent() + paint.descent()) / 2;
+        paint.setTextSize(textSize * maxWidth / width);
+        canvas.drawText(label, cx, middleY - (paint.ascent() + paint.descent()) / 2, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 18 dp at density 2.75 is 49.5, and adding 0.5 then
      * truncating gives 50.
      */
